The "Saved Security Password Staff" event does not say whether the staff member was setting a first password or editing an existing one, although the business user's event carries is_escape_route for this. Report is_escape_route on the staff event under the same rules, so both groups can be compared. Leave the business event as it is.

The staff branch builds its map from three values of the non-employer user: business_id/I, business_name/S and staff_id/I. Nothing in it depends on the activity's state, so a staff member in SET_PASSWORD mode and one in EDIT_PASSWORD mode produce the same properties. The business event does make this distinction through is_escape_route/B, but the rule is written inline while that event's map is filled, where the staff branch cannot use it.

I could copy the two conditions into the staff branch, but then the meaning of one analytics property would live in two places and could drift apart. I prefer one private function that returns a nullable Boolean: false for SET_PASSWORD, true for EDIT_PASSWORD when pinSet is true, and null otherwise. Both maps then add the key only for a non-null result. Null is needed because the current rule has a third outcome, in which the key is left out, and sending false there would wrongly report a first-time setup.

Take a staff user with employerId 41 and id 7. In SET_PASSWORD mode the event today holds business_id/I = 41, the business name and staff_id/I = 7; afterwards it also holds is_escape_route/B = false. In EDIT_PASSWORD mode with pinSet true, the extra value is true. In EDIT_PASSWORD mode with pinSet false, the staff event keeps just its three keys. The business event gives false, true and no key for the same three states, both before and after.

PasswordActivity already passes itself together with index 2, so it needs no change. The function reads mode and pinSet when the event is built, just as the inline conditions do, so a later change of mode is still picked up. The staff fields are still force-unwrapped first, so a missing one throws as it does now. A test should pin down all three states for both events, checking in the third that the key is absent rather than null. Whoever consumes the staff event should probably be told about the new property.

@@ -30,13 +30,7 @@
                     // The creation date is optional: the key is added only when createdAt is
                     // present, after DateUtils parses it.
                     business.createdAt?.let { put("business_created_at/DATE", DateUtils.getDateFromString(it)) }
-                    // is_escape_route is false in SET_PASSWORD mode and true in EDIT_PASSWORD mode
-                    // once pinSet is true. In any other mode the key is left out.
-                    if (mode == PasswordMode.SET_PASSWORD) {
-                        put("is_escape_route/B", false)
-                    } else if (mode == PasswordMode.EDIT_PASSWORD && pinSet) {
-                        put("is_escape_route/B", true)
-                    }
+                    escapeRouteFlag()?.let { put("is_escape_route/B", it) }
                 }
 
                 var eventName = ""
@@ -57,11 +51,19 @@
                 put("business_id/I", RoleHelper.getNonEmployerUser(activity)?.employerId!!)
                 put("business_name/S", RoleHelper.getNonEmployerUser(activity)?.employerName!!)
                 put("staff_id/I", RoleHelper.getNonEmployerUser(activity)?.id!!)
+                escapeRouteFlag()?.let { put("is_escape_route/B", it) }
             }
             AnalyticsTracker.getInstance().trackEvent("Saved Security Password Staff", eventData, false)
             Unit
         }
     }
 
-
+    // Value of is_escape_route for both events: false in SET_PASSWORD mode and true in
+    // EDIT_PASSWORD mode once pinSet is true. In any other state it is null and the key is left
+    // out.
+    private fun escapeRouteFlag(): Boolean? = when {
+        activity.mode == PasswordMode.SET_PASSWORD -> false
+        activity.mode == PasswordMode.EDIT_PASSWORD && activity.pinSet -> true
+        else -> null
+    }
 }
